The Roman numeral V plate can be placed against any clicked face, whether or not that face can hold it. Clicking the top of a bottom slab leaves it hanging half a block above the slab. If the wall, floor or ceiling it rests on is removed, the plate stays floating in the air.

The plate should behave like other face-attached blocks. It should only be placed where the face it rests on is sturdy, trying the player's other looking directions before giving up. It should disappear once its support is gone. Outlines, rotation and mirroring should stay as they are.

Today m_5573_ decides FACE and, for a WALL, FACING from the clicked face alone. For a Y-axis face it picks CEILING when the opposite of that face is UP, otherwise FLOOR, and takes FACING from m_8125_(). For any other face it picks WALL and sets FACING to the clicked face. Nothing checks the neighbour the plate is meant to lean on, so the state is accepted even when that neighbour offers no usable face. Nothing else in the class ties the plate to its neighbour either. There is no survival check and no reaction to neighbour changes, so once placed the plate stays regardless of what happens around it.

The outline in m_5940_ already commits to a definite supporting side for every state. FLOOR sits at y 0..0.1 and CEILING at y 15.9..16. The four WALL boxes sit on the side opposite FACING, for example NORTH against z = 16. So the state does name a neighbour. The code simply never asks whether that neighbour is there.

The first piece I want is a single answer to "which way is the support?" for a given state. That is DOWN for FLOOR, UP for CEILING, and FACING's opposite (m_122424_) for WALL. I put this in a small private static helper with an exhaustive switch over AttachFace, in the same style m_5940_ already uses. A second helper takes a LevelReader, the plate's position and that direction. It looks at the neighbour at pos.m_121945_(direction) and asks whether its face pointing back at the plate is sturdy, using m_60783_ with the opposite direction. I use isFaceSturdy rather than something looser because it matches how vanilla's own face-attached blocks judge walls. The plate's 12 by 12 footprint would also look wrong on a fence post or a slab edge.

With those helpers, m_7898_ (canSurvive) becomes one line: the plate survives when its support direction is sturdy. m_7417_ (updateShape) then returns Blocks.f_50016_.m_49966_() when the changed neighbour is the support and the state can no longer survive. Otherwise it defers to super, so changes on any other side leave the plate alone. Checking the direction first avoids re-testing survival on every unrelated neighbour update.

For placement I considered keeping the clicked-face logic and just returning null when it fails. That would make the block awkward in exactly the case that prompted this. Clicking the top of a bottom slab beside a wall would refuse placement, even though the wall behind could hold the plate. Vanilla face-attached blocks iterate context.m_6232_(), the nearest looking directions, and accept the first attachment that survives. When the player clicks a solid block without replacing it, that list starts with the direction towards the clicked block, so the usual case yields exactly today's state. I follow that approach.

Inside the loop each candidate direction is "towards the support". A Y-axis direction gives CEILING when it is UP and FLOOR when it is DOWN, with FACING from m_8125_() as before. A horizontal direction gives WALL with FACING set to its opposite. This matches the old mapping exactly: the old code used the clicked face, and the direction towards the support is that face's opposite. Each candidate is then checked with m_60710_ at context.m_8083_() in context.m_43725_(), which ends up in the new m_7898_. If nothing survives, the method returns null, which the block-placement path treats as "cannot place here".

A worked example where nothing changes: the player faces a stone wall and clicks its north face, so the plate goes one block north of the stone. The old code gives WALL, NORTH, outline 2, 2, 15.9 to 14, 14, 16. Under the new code the first looking direction is SOUTH, towards the stone. That yields WALL with FACING NORTH, and the support check looks at pos.m_121945_(SOUTH), the stone, whose NORTH face is sturdy. The state is identical to today's.

A worked example where behaviour changes: the player clicks the top face of a bottom slab standing in open ground. The old code gives FLOOR, outline y 0..0.1 in the block above, leaving a visible half-block gap. Under the new code, DOWN is tried first, but the slab's UP face is not sturdy. The other looking directions are tried next. If all of them are air, the method returns null and nothing is placed. If a solid wall stands beside that spot, the plate attaches to it instead.

The removal case: a WALL plate facing EAST rests on the block to its west. When that block is broken, m_7417_ is called with facing WEST. That equals the support direction, canSurvive now fails, and the plate turns to air. Previously it stayed floating with its outline at x 0..0.1.

Rotation and mirroring need no code change but deserve a note. m_6843_ turns only FACING, and the WALL support direction is derived from FACING, so the support turns with the plate. A structure rotated as a whole keeps every plate against its own wall. FLOOR and CEILING support does not depend on FACING at all. I extend the doc comments to say so, so nobody later "fixes" rotation to move FACE.

Several comments become false and need mending. The file header says every remaining override returns fixed values, which is no longer true of the two new overrides. It now names m_7420_, m_7753_ and m_5909_ explicitly and mentions the support check. The class Javadoc gains a sentence on the support requirement. The comment in m_5573_ about super supplying the base state still holds, but its description of how FACE and FACING are chosen changes to the looking-direction loop. The WALL comment in m_5940_ gains a note that the side the box touches is the side that must be sturdy. New imports are LevelAccessor, LevelReader and Blocks.

Edge cases: the strength of -1 makes the plate unbreakable by hand, but it can now still go when its support goes. That is the point of the change and matches vanilla attachments. The constructor's default state, NORTH on a WALL, is unaffected because it is never checked against the world. Callers only construct the block through its no-argument constructor at registration, and that stays the same.

A test should pin four things. Placing against a solid block's side, top and underside gives the same FACE and FACING as before. Clicking a non-sturdy face with no alternatives returns null. Clicking a non-sturdy face with a solid neighbour in another looking direction attaches to that neighbour. Removing the support of each of FLOOR, CEILING and all four WALL orientations turns the plate into air, while removing any other neighbour leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a flat plate, 0.1 thick, that can be placed on a floor, wall or ceiling. m_5573_
- * records the placement in FACE and FACING, and m_5940_ turns those two values into the plate's
- * outline. m_6843_ and m_6943_ change only FACING. The remaining overrides return fixed values,
- * true, 0 and Shapes.m_83040_(), for every state.
+ * records the placement in FACE and FACING, choosing only an attachment whose supporting face is
+ * sturdy, and m_5940_ turns those two values into the plate's outline. m_7898_ and m_7417_ keep
+ * the plate tied to that support, so it goes when the support does. m_6843_ and m_6943_ change
+ * only FACING. The overrides m_7420_, m_7753_ and m_5909_ return fixed values, true, 0 and
+ * Shapes.m_83040_(), for every state.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,7 +34,8 @@
 
 /**
  * Block that sits on a floor, wall or ceiling. Its state holds FACING and FACE, and only the WALL
- * outline depends on FACING.
+ * outline depends on FACING. Together they also name the neighbour the plate rests on, and the
+ * plate can neither be placed nor stay unless that neighbour's face towards it is sturdy.
  */
 public class RomanNumber5Block extends Block {
 
@@ -91,7 +97,8 @@
                 // FLOOR is y 0..0.1 and CEILING is y 15.9..16, both spanning x and z 2..14.
                 case FLOOR -> m_49796_(2, 0, 2, 14, 0.1, 14);
                 // NORTH's wall box lies against z = 16, opposite the facing direction; EAST puts
-                // it at x 0..0.1, WEST at x 15.9..16 and SOUTH at z 0..0.1.
+                // it at x 0..0.1, WEST at x 15.9..16 and SOUTH at z 0..0.1. The side each box
+                // touches is the side whose neighbour m_7898_ requires to be sturdy.
                 case WALL -> m_49796_(2, 2, 15.9, 14, 14, 16);
                 case CEILING -> m_49796_(2, 15.9, 2, 14, 16, 14);
             };
@@ -124,25 +131,65 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState placed;
-        // A Y-axis face gives CEILING only when m_122424_() of it is UP, else FLOOR, and FACING
-        // comes from m_8125_(). Any other face gives WALL, with FACING equal to that face.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            // super.m_5573_ supplies the base state, and both properties are overwritten, so
-            // nothing carries over from the default NORTH wall state.
-            placed = super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_());
-        } else {
-            placed = super.m_5573_(context)
-                    .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, context.m_43719_());
+        // Each looking direction is tried as the way towards the support, the clicked block first
+        // when it is not being replaced. UP gives CEILING and DOWN gives FLOOR, with FACING from
+        // m_8125_(); a horizontal direction gives WALL, with FACING opposite that direction. The
+        // first state whose support is sturdy wins, and null refuses the placement.
+        for (Direction towards : context.m_6232_()) {
+            BlockState placed;
+            if (towards.m_122434_() == Direction.Axis.Y) {
+                // super.m_5573_ supplies the base state, and both properties are overwritten, so
+                // nothing carries over from the default NORTH wall state.
+                placed = super.m_5573_(context)
+                        .m_61124_(FACE, towards == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                        .m_61124_(FACING, context.m_8125_());
+            } else {
+                placed = super.m_5573_(context)
+                        .m_61124_(FACE, AttachFace.WALL)
+                        .m_61124_(FACING, towards.m_122424_());
+            }
+            if (placed.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return placed;
+            }
         }
-        return placed;
-    }
-
-    /**
-     * Only FACING turns; FACE is kept as it is.
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate survives only while the neighbour it rests on offers a sturdy face.
+        return isSupported(world, pos, supportDirection(state));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the plate away; other sides are ignored.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Direction from the plate towards the block it rests on: down for FLOOR, up for CEILING and
+     * the side opposite FACING for WALL, matching where m_5940_ puts the plate.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    private static boolean isSupported(LevelReader world, BlockPos pos, Direction towards) {
+        BlockPos supportPos = pos.m_121945_(towards);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+    }
+
+    /**
+     * Only FACING turns; FACE is kept as it is. A WALL plate's support follows FACING, so it
+     * turns along with the plate, while FLOOR and CEILING support does not depend on FACING.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -151,7 +198,8 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The result depends only on FACING and the mirror, and FACE passes through unchanged.
+        // The result depends only on FACING and the mirror, and FACE passes through unchanged, so
+        // a WALL plate's support is mirrored together with it.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
